A text row can be made draggable, but nothing on screen says so. A draggable row and a fixed row with the same description look identical, so people only find out that a row can be reordered by trying it. Please give draggable text rows a visible grip at the end of the description, readable on whatever colours the form uses and correct in right-to-left layouts. It must appear only when dragging can really work, and it must never linger on a reused row that is not draggable. Rows that cannot be dragged should look exactly as they do today.

The row already knows whether it can be dragged. The header comment says that `row.drag` gates the touch listener, and the model carries an optional `onDragHandleTouchListener` for the drag itself. Neither fact reaches the screen from `bind`: after `bindLabelField` has filled the description, the method goes straight to `collapseGroupHeight(row.visibility)`. The parameter name speaks of a drag handle, yet no handle is drawn.

The first decision is when the grip should show. `row.drag` alone is not enough, because `onDragHandleTouchListener` is nullable and defaults to null. A grip on a row without a listener would promise something that does not work, so I require both `row.drag` and a non-null listener. The listener is marked `DoNotHash`, so swapping one instance for another does not count as a change. That is harmless here, because the grip depends only on whether a listener is present and not on which one it is.

The second decision is where the grip lives. A separate view in the row layout would be the obvious alternative, but it needs a layout change, a new holder binding and its own styling and reset. The description is a `TextView`, which already has a slot for a drawable at its end. Using that slot keeps the holder as it is and lets the text wrap beside the grip instead of under it. It also leaves `RowHolder` untouched, which matters because the generated `TextRowModel_` constructs it directly.

I use the relative variants, `compoundDrawablesRelative` and `setCompoundDrawablesRelative`, so the grip sits at the end of the text in both layout directions. The six dots are symmetric, so the drawable needs no mirroring. The start, top and bottom drawables are read first and passed back unchanged. If the end slot already holds a drawable that is not a grip, the helper returns without touching it, because silently replacing somebody's icon would be worse than a missing grip.

A hard-coded grey would disappear on some backgrounds, and this row is styled from form data. The grip therefore takes `currentTextColor` from the view. That only makes sense after `bindLabelField` has run, since that call is given the text defaults and probably applies the colour. So the new call goes after it and before the visibility step, which keeps the existing comment about visibility being applied last true.

I draw the dots in a small `Drawable` in this file rather than adding an image resource. The shape is two columns of three circles, and drawing it lets the text colour be used directly without tinting. The size is 16 by 16 dp with a dot spacing of 5 dp and a radius of 1.5 dp. The dots cover 8 dp across, which leaves 4 dp of empty space on each side. Thanks to that built-in space I do not have to change the view's compound drawable padding, which would be one more property to restore later.

Take a row with `drag` true, a listener set, and a display density of 2. At present its end slot stays as `bindLabelField` leaves it, which is presumably empty, and the user sees plain text. With the grip, the drawable gets bounds of 32 by 32 pixels. Its dots are centred at x 11 and 21 and at y 6, 16 and 26, each with a radius of 3 pixels. The lowest dot reaches 29 and the highest starts at 3, so nothing is clipped.

Now take a row with `drag` false, or one with `drag` true and a null listener. The helper is called with `show` false, finds an empty end slot and returns before setting anything. No drawable is assigned and no layout is requested by this step, so such a row looks as it does now. That early return matters for another reason too: a drawable set through the absolute left or right slots is not disturbed on rows that never show a grip.

Reuse is the main risk. `unbind` resets both views, but whether `resetView` clears compound drawables still has to be checked, so I do not rely on it and call `showDragGrip(false)` right after it. The generated subclass calls `super.unbind(holder)`, so this cleanup runs there as well. Epoxy can also bind a holder again without unbinding it first when a model changes in place. For that reason `bind` calls the helper in both cases rather than only when the row is draggable, and a row that stops being draggable loses its grip at once.

Rebinding a row that stays draggable creates a new grip instead of keeping the old one. That is deliberate, because the description's colour may have changed between the two binds, and a kept drawable would show the old colour. The object is one paint and a few numbers, so I see no reason to add an update path.

There is one visible cost. The grip takes 16 dp from the width available to the description, so a line that only just fits may wrap on a draggable row. That is the price of not drawing over the text. At ordinary text sizes a single line is probably at least as tall as the grip, so the row should rarely grow for that reason alone.

A test should bind a draggable row with a listener and expect a drawable in the end slot of `holder.text`, with bounds that match the density. It should expect an empty slot when `drag` is false and when the listener is null. It should then rebind the same holder from draggable to fixed without `unbind`, and separately call `unbind`, expecting the slot to be empty both times. A last case should put a foreign drawable in the end slot and check that the helper leaves it in place.

@@ -1,13 +1,19 @@
 /*
  * Renders a row showing only a description text. bind wires the drag touch listener, styles the
- * row container and the text view with fixed defaults, binds the description, and applies the
- * row's visibility last. unbind resets both views and removes the row's touch listener, so a
- * recycled holder does not keep touch handling from a previous row. row.drag both gates the touch
- * listener and is what hasContent reports.
+ * row container and the text view with fixed defaults, binds the description, marks a draggable
+ * row with a grip at the end of the text, and applies the row's visibility last. unbind resets
+ * both views and removes the grip and the row's touch listener, so a recycled holder does not
+ * keep touch handling or its marker from a previous row. row.drag gates the touch listener and
+ * the grip, and is what hasContent reports.
  */
 package com.garnelor.functionalscreen.modelview.row
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +40,8 @@
     /**
      * DoNotHash leaves this listener out of Epoxy's equality and hash, so giving the model a
      * different listener instance alone does not mark it changed.
+     *
+     * The drag grip is only shown when this listener is set and the row is draggable.
      */
     @EpoxyAttribute(DoNotHash) var onDragHandleTouchListener: View.OnTouchListener? = null
 
@@ -47,6 +55,7 @@
         super.unbind(holder)
         holder.row.resetView()
         holder.text.resetView()
+        holder.text.showDragGrip(false)
         // Removes any touch listener left on the row, such as one attached during bind for
         // dragging.
         holder.row.setOnTouchListener(null)
@@ -96,6 +105,10 @@
                 textAlign = 2,
                 textMaxLine = Int.MAX_VALUE), onClickListener)
 
+        // Needs the final text color, so it follows the label binding. It is also called for fixed
+        // rows, because a holder can be bound again without an unbind in between.
+        holder.text.showDragGrip(row.drag && onDragHandleTouchListener != null)
+
         // Applied last, so visibility decides the final height after all the styling above.
         holder.row.collapseGroupHeight(row.visibility)
     }
@@ -112,3 +125,61 @@
 private val defaultRowTextMargin get() = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private val defaultRowTextBorderWidth get() = floatArrayOf(0f, 0f, 0f, 0f)
 private val defaultRowTextCornerRadius get() = floatArrayOf(0f, 0f, 0f, 0f)
+
+// Drag grip measures in dp. The size leaves some empty space between the dots and the text.
+private const val DRAG_GRIP_SIZE = 16f
+private const val DRAG_GRIP_DOT_SPACING = 5f
+private const val DRAG_GRIP_DOT_RADIUS = 1.5f
+
+/**
+ * Shows or removes the drag grip at the end of the text. An end drawable that is not a grip is
+ * left alone, and so are the drawables on the other sides.
+ */
+private fun TextView.showDragGrip(show: Boolean) {
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    if (end != null && end !is DragGripDrawable) return
+    if (!show && end == null) return
+
+    val grip = if (show) {
+        DragGripDrawable(currentTextColor, resources.displayMetrics.density).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    } else {
+        null
+    }
+    setCompoundDrawablesRelative(start, top, grip, bottom)
+}
+
+/**
+ * Two columns of three dots, centered in the bounds.
+ */
+private class DragGripDrawable(gripColor: Int, private val density: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gripColor }
+
+    override fun getIntrinsicWidth() = (DRAG_GRIP_SIZE * density).toInt()
+
+    override fun getIntrinsicHeight() = (DRAG_GRIP_SIZE * density).toInt()
+
+    override fun draw(canvas: Canvas) {
+        val spacing = DRAG_GRIP_DOT_SPACING * density
+        for (column in 0..1) {
+            val x = bounds.exactCenterX() + (column - 0.5f) * spacing
+            for (line in -1..1) {
+                val y = bounds.exactCenterY() + line * spacing
+                canvas.drawCircle(x, y, DRAG_GRIP_DOT_RADIUS * density, paint)
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
